The board shader program trusts every attribute lookup. If the linked program has no active position, texture-coordinate or normal attribute, the lookup returns -1 and the getters hand that value to the mesh code. This can happen with a renamed input, or with one the shader compiler drops because the shader never uses it. Passing -1 to the vertex attribute calls only raises a GL error, so the board quietly draws wrong or not at all.

Building the program should fail at once, with a message that names the missing attribute. Uniforms that cannot be found should still be tolerated as they are today.

The constructor looks up seven locations against the linked program and stores them in final fields. The four uniform locations go only to glUniformMatrix4fv and glUniform1i in setUniforms. The three attribute locations are returned unchanged by getPositionLocation, getTextureCoordsLocation and getNormalLocation, and the mesh code passes them straight into vertexBuffer.setVertexAttribPointer as the attribute index.

glGetAttribLocation returns -1 whenever the name is not an active attribute. A typo causes that, and so does an input the GLSL compiler removes because nothing reads it. A normal that the lighting path never uses is the usual case. The two kinds of location behave differently here. A uniform upload to location -1 is defined by OpenGL ES 2.0 to be silently ignored, so a missing u_MMatrix or normal matrix costs nothing. A vertex attribute index is unsigned, though, and -1 becomes a huge value. glVertexAttribPointer and glEnableVertexAttribArray then raise GL_INVALID_VALUE and do nothing. The mesh never receives that attribute's data, and the only sign of it is a GL error flag nobody reads.

Take an example. Suppose the board fragment shader stops using the normal, so the compiler drops the normal attribute. Today the constructor succeeds, aNormalLocation is -1, getNormalLocation returns -1, and the normal stream in the mesh is never bound. With the fix, the constructor reaches the normal lookup, sees -1 and throws an IllegalStateException whose message contains the A_NORMAL name. In the ordinary case all three attributes are active and get locations such as 0, 1 and 2. The fix changes nothing there: the getters return the same values, because the same glGetAttribLocation call produces them.

The code itself suggests a few other ways to handle this. One is to keep -1 and have every caller skip an inactive attribute. That spreads the knowledge into the mesh code, and it hides a shader mismatch that is almost always a mistake, since the board mesh always supplies all three streams. Another is to validate the uniforms the same way. Uniforms are harmless at -1, though, and a shader that legitimately stops using the model or normal matrix works today, so throwing there would break setups that currently draw correctly. That leaves the attributes strict and the uniforms tolerant. I will say so in the constructor comment so nobody "fixes" the asymmetry later.

I will put the check in one private helper that performs the lookup on program, throws when the result is negative, and otherwise returns it. The constructor then reads one line per attribute, and the error message is built in one place. Calling a private instance method from the constructor is safe. It only reads program, which the superclass constructor has already set, and it touches none of this class's own fields. The exception is unchecked, so the constructor signature stays the same. GameBoardRenderer creates the program and probably does so on the GL thread when the surface is created, so a broken shader now fails loudly there instead of rendering a wrong board.

The order of the checks follows the order of the lookups: position, then texture coordinates, then normal. When several attributes are missing, the message names the first of them. The getters keep their names and return types. I will document that they now always return a non-negative location, because construction would have failed otherwise. The header comment describes what the class caches, so it needs a sentence on the new failure mode and on why missing uniforms are still accepted.

A test on a device or emulator with a real GL context should cover three cases. Linking a board shader pair that omits or never reads one attribute must make construction throw, and the message must name that attribute. The shipped shaders must still construct, with all three getters returning values of zero or more. A shader that drops one of the matrix uniforms must still construct, and setUniforms must still run without throwing.

setUniforms itself needs no change. It still uploads three 4x4 matrices from offset 0 and binds the sampler to unit 0, with a possible -1 location ignored by GL as before.

@@ -4,6 +4,9 @@
  * normal attributes. The base constructor builds the program and looks up the lighting uniforms
  * first, so these lookups run against the same linked program. setUniforms only affects the
  * program made current by useProgram.
+ * Every attribute must be active in the linked program: construction fails with an
+ * IllegalStateException naming the first one that is missing. A missing uniform is tolerated,
+ * because GL ignores uploads to location -1.
  */
 package com.sr.resounding.program;
 
@@ -35,10 +38,11 @@
         this.uNormalMatrixLocation = GLES20.glGetUniformLocation(program, U_NORMAL_MATRIX);
         this.uTextureLocation = GLES20.glGetUniformLocation(program, U_TEXTURE0);
 
-        // Retrieve attribute locations for the shader program.
-        this.aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
-        this.aTextureCoordsLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDS);
-        this.aNormalLocation = GLES20.glGetAttribLocation(program, A_NORMAL);
+        // Retrieve attribute locations for the shader program. Unlike the uniforms above, an
+        // inactive attribute cannot be skipped quietly, so each one must be present.
+        this.aPositionLocation = requireAttribLocation(A_POSITION);
+        this.aTextureCoordsLocation = requireAttribLocation(A_TEXTURE_COORDS);
+        this.aNormalLocation = requireAttribLocation(A_NORMAL);
     }
 
     /**
@@ -55,16 +59,40 @@
         GLES20.glUniform1i(uTextureLocation, 0);
     }
 
+    /**
+     * @return the non-negative location of the position attribute.
+     */
     public int getPositionLocation() {
         return aPositionLocation;
     }
 
+    /**
+     * @return the non-negative location of the texture coordinate attribute.
+     */
     public int getTextureCoordsLocation() {
         return aTextureCoordsLocation;
     }
 
+    /**
+     * @return the non-negative location of the normal attribute.
+     */
     public int getNormalLocation() {
         return aNormalLocation;
     }
 
+    /**
+     * Looks up an active vertex attribute of the linked program. glGetAttribLocation returns -1
+     * for a name that is misspelled or that the shader compiler dropped because it is unused;
+     * handing -1 to glVertexAttribPointer or glEnableVertexAttribArray only raises
+     * GL_INVALID_VALUE, so the mesh would silently draw without that data.
+     */
+    private int requireAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute " + name
+                    + " is not active in the board shader program");
+        }
+        return location;
+    }
+
 }
